The tests for the developer-info screen only ever see one starting situation. The package always carries the same signature, the two log switches are tried from a single pair of settings, and the log viewer fragment is only shown directly with no log file or an empty one. A screen that printed a constant signature line, started a switch in a fixed state, or ignored the log file it was given could still pass. Let a test choose these starting conditions, and cover the missing cases, while tests that choose nothing keep today's setup.

The tests reach the screen through open(), and open() takes no arguments. It builds a SigningInfo holding the single signature 0a and then starts the activity. Every test that goes through it therefore sees the same package, and the expectation in the info test, the digest 68b329da9893e34099c7d8ad5cb9c940, is the only signature value ever compared. A screen with that digest written in as plain text would pass just as well as one that reads the package.

The switch test has a similar gap. It sets the log switch to false and the file switch to true before opening, which is a good choice for catching swapped bindings, since each switch must read its own setting. But it is the only start state tried. A layout in which the first switch simply begins unchecked and the second begins checked, with no reading of the settings at all, satisfies both start assertions.

The third gap is in the viewer fragment. The direct test shows it with null arguments and with a bundle whose logFile is an empty string, and both must give blank text. That pins down what happens when there is nothing to show. It says nothing about whether a path put under that key decides what is shown, and a fragment that never looked at the key would also stay blank in both cases.

What these share is that the starting conditions are fixed inside the setup, so I want the setup to accept them. For open() I add two optional parameters: the hex text of the signature, with 0a as its default, and a block that runs on the LogUtils configuration. Existing calls written as open() still compile and still sign the package with 0a. The default block is empty, so it leaves the process-wide switches as it finds them.

I considered two Boolean parameters for the switches. They would need either defaults of true or false, which would make every open() overwrite the shared configuration, or nullable types with a check for each. A block with LogUtils.Config as its receiver avoids both, and it lets the test keep the chained setLogSwitch and setLog2FileSwitch calls it already uses. It runs after the utility library is initialised and before the activity is built, which is when the settings have to be in place for the switches to read them.

For the signature case I pass 616263, three bytes whose MD5 is 900150983cd24fb0d6963f7d28e17f72. Under the present lines no test can ask for that: the package is signed with 0a and the only line compared is the one ending in 68b329da9893e34099c7d8ad5cb9c940. With the parameter, the signature line must carry the new digest, and the old digest must appear nowhere in the text. I write the expected digest out instead of computing it in the test, because a literal matches how the existing expectation is stated and does not depend on a second piece of formatting code.

The switch test becomes a walk over all four pairs of start values. The pair false and true stays among them, so nothing checked today is lost. The reverse pair catches a switch with a fixed start, and the equal pairs catch one that merely shows the opposite of its neighbour. With true and false as the start, for example, the log switch must come up checked and the file switch unchecked, which the present test never asks.

I also look at the settings after each click and not only after both. Starting from true and false, the first click must leave the log setting false and the file setting still false; the second must turn the file setting true and leave the log setting false. A listener that wrote to the wrong setting is then caught at the click that caused it. Because four rounds run through the same assertions, each one carries a message with the start values, so a failure says which round it belongs to.

LogUtils holds one configuration for the whole process, so each round inherits whatever the previous one wrote. That is harmless here, since the block sets both values at the start of every round. The config left at the end is false for both, where today it ends as true and false. The header already warns that tests relying on the configuration must set both switches themselves, and I keep that rule in its text.

For the viewer I move the fragment setup out of the blank test into a small helper that takes the arguments and returns the shown fragment. The blank test keeps its two inputs and its comparison with the empty string, and its closing wait and log check stay where they are. The new test needs exactly the same steps with a different bundle, and repeating the fragment transaction would only invite the two copies to drift apart.

The new viewer case writes two temporary files, each with two lines containing a random UUID, and shows them one after the other by path. Each fragment must come to contain both lines of its own file. A viewer that always read the current log would never show them, and one that stopped after the first line would miss the second. I check for containment rather than equality, because the exact layout of the text is not what this case is about. The wait goes through idleUntil, since the text probably arrives from a background load after the fragment is added.

One assumption needs confirming against the fragment: that the logFile argument is a full path and not a bare file name. The empty string used today shows that it is text, and a path is the likely reading, but that is an inference. If it turned out to be a name, only the value put in the bundle would need to change.

The remaining work is small. Bundle has to be imported for the helper's parameter type, and assertFalse stays in use through the signature case. The header says that each test opens the screen through open(), which does not fit tests that show the fragment directly, so I reword it to describe both routes and the choices open() offers.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests for the developer-info screen and its log viewer. Each test opens the screen
+ * Robolectric tests for the developer-info screen and its log viewer. Tests of the info screen go
  * through open(), which must run first because it starts the utility library and gives the package
- * a signature. The tests then check the info text, the two log switches, navigation to
- * XbqLogActivity, and how XbqLogInfoFragment shows a log file. LogUtils keeps one process-wide
- * configuration, so tests that depend on it set both switches themselves before acting.
+ * a signature; a test may choose that signature and the log settings the screen starts from. The
+ * tests then check the info text, the two log switches, navigation to XbqLogActivity, and how
+ * XbqLogInfoFragment, shown alone through showLog(), treats its log file. LogUtils keeps one
+ * process-wide configuration, so tests that depend on it set both switches themselves.
  */
 package com.solneto.xbqsdk.core.ui.dev
 
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
+import android.os.Bundle
 import android.widget.ImageButton
 import androidx.core.os.bundleOf
 import androidx.core.view.children
@@ -33,8 +35,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DevInfoActivityTest {
-    /** Opens the screen with the package signed and the library started, as in an installed app. */
-    private fun open(): DevInfoActivity {
+    /**
+     * Opens the screen with the package signed and the library started, as in an installed app.
+     * [signature] is the hex text of the package's one signature. [configureLog] runs on the shared
+     * log settings before the activity is built, and by default leaves them as they are.
+     */
+    private fun open(signature: String = "0a", configureLog: LogUtils.Config.() -> Unit = {}): DevInfoActivity {
         val app = RuntimeEnvironment.getApplication()
         // The application is handed to the utility library before the activity is built, so calls
         // the screen makes into that library during setup have an application to work with.
@@ -42,10 +48,20 @@
         // Gives the package info exactly one signature, so the signature line on the screen has a
         // fixed value to compare against.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo =
-            SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature("0a"))) }
+            SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(signature))) }
+        LogUtils.getConfig().configureLog()
         // setup() takes the activity through create, start and resume, so the binding is inflated
         // and filled in when it is returned.
         return Robolectric.buildActivity(DevInfoActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun theSignatureLineFollowsThePackageSignature() {
+        // The expected value is the MD5 of the three bytes 61 62 63. The digest of the default
+        // signature must be gone, so a fixed signature line would fail here.
+        val info = open(signature = "616263").binding.tvInfo.text
+        assertTrue(info.contains("\nMD5签名：900150983cd24fb0d6963f7d28e17f72\n"))
+        assertFalse(info.contains("68b329da9893e34099c7d8ad5cb9c940"))
     }
 
     @Test
@@ -62,18 +78,24 @@
 
     @Test
     fun theSwitchesStartFromTheLogSettingsAndWriteThemBack() {
-        // These are set before open() with opposite values, so the test proves each switch reads
-        // its own start state from LogUtils and would fail if the bindings were swapped.
-        LogUtils.getConfig().setLogSwitch(false).setLog2FileSwitch(true)
-        val binding = open().binding
-        assertFalse(binding.switchLog.isChecked)
-        assertTrue(binding.switchLogFile.isChecked)
-        // Each click toggles a switch, and the asserts below expect its listener to have written
-        // the new state straight back into the shared LogUtils config.
-        binding.switchLog.performClick()
-        binding.switchLogFile.performClick()
-        assertTrue(LogUtils.getConfig().isLogSwitch)
-        assertFalse(LogUtils.getConfig().isLog2FileSwitch)
+        // Every pair of start values is tried. The unequal pairs would fail if the bindings were
+        // swapped, and all four together show that neither switch starts from a fixed state.
+        for (log in listOf(false, true)) {
+            for (toFile in listOf(false, true)) {
+                val start = "started from log=$log, toFile=$toFile"
+                val binding = open { setLogSwitch(log).setLog2FileSwitch(toFile) }.binding
+                assertEquals(start, log, binding.switchLog.isChecked)
+                assertEquals(start, toFile, binding.switchLogFile.isChecked)
+                // Each click toggles a switch, and its listener must write the new state straight
+                // back into the shared LogUtils config without touching the other setting.
+                binding.switchLog.performClick()
+                assertEquals(start, !log, LogUtils.getConfig().isLogSwitch)
+                assertEquals(start, toFile, LogUtils.getConfig().isLog2FileSwitch)
+                binding.switchLogFile.performClick()
+                assertEquals(start, !log, LogUtils.getConfig().isLogSwitch)
+                assertEquals(start, !toFile, LogUtils.getConfig().isLog2FileSwitch)
+            }
+        }
     }
 
     @Test
@@ -107,12 +129,30 @@
     }
 
     @Test
+    fun aNamedLogFileShowsItsOwnLines() {
+        // Two files are shown in turn, each by its path, so a viewer that always read the current
+        // log file would fail here.
+        for (name in listOf("first", "second")) {
+            val lines = List(2) { "$name $it " + UUID.randomUUID() }
+            val file = File.createTempFile("xbqlog", ".txt").apply { deleteOnExit() }
+            file.writeText(lines.joinToString("\n"))
+            val fragment = showLog(bundleOf("logFile" to file.path))
+            idleUntil { lines.all { fragment.binding.tvLog.text.contains(it) } }
+        }
+    }
+
+    /** Shows the log fragment alone on a bare activity, with [arguments] as its arguments. */
+    private fun showLog(arguments: Bundle?): XbqLogInfoFragment {
+        val fragment = XbqLogInfoFragment().apply { this.arguments = arguments }
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            .supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    @Test
     fun anAbsentOrEmptyLogFileLeavesTheViewBlank() {
         for (arguments in listOf(null, bundleOf("logFile" to ""))) {
-            val fragment = XbqLogInfoFragment().apply { this.arguments = arguments }
-            Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-                .supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            assertEquals("", fragment.binding.tvLog.text.toString())
+            assertEquals("", showLog(arguments).binding.tvLog.text.toString())
         }
         // The sleep and idle give any background load time to finish and post back. After that,
         // nothing may have been logged under lhp, the tag CoroutineTest shows launch failures
